The cursor in our custom text input is not always sized to fit. A field that never receives a fontSize gets 14sp text, but nothing sizes its cursor for that text; only a fontSize change does. The cursorSize prop also drops fractions of a dp and then cuts the pixel result down, so 1.5 behaves like 1 and a small positive size can end up with zero width. The cursor height should match the text from the start. cursorSize should accept fractions, round to the nearest pixel, even for whole sizes, and never reduce a positive size to nothing.

There are two gaps here, and both leave the cursor at a size nobody asked for. The first is the height. createViewInstance forces the text to 14sp with setTextSize and returns the view without saying anything about the cursor. The only height calculation I have to work with is the one in the fontSize path, which multiplies fontSizePx by 1.25 and rounds up. A field whose props never include fontSize keeps whatever height QYReactEditText starts with. That may happen to suit 14sp on some screens, but nothing in the creation code ties it to the text size.

The second gap is the width. setCursorSize takes an int, so React Native converts the JavaScript number to an int before the method runs, and any fraction is lost at that point. The method then casts the result of PixelUtil.toPixelFromDIP to int, which truncates a second time. Changing only the cast would not help a value of 1.5, because it has already become 1 on arrival. The parameter type and the rounding have to change together.

Take a cursorSize of 1.5 on a density-2 screen. Today the method receives 1 and sets a width of 2 pixels; with a float parameter it receives 1.5 and sets 3. A cursorSize of 0.5 on a density-1 screen is worse, since it arrives as 0 and sets a width of 0, which probably makes the cursor invisible. Rounding to the nearest pixel gives 1 there. The existing example in the comment, 2 on a density-3 screen, is 6 pixels under both rules.

Rounding alone still leaves a hole. A cursorSize of 0.4 at density 1 converts to 0.4 pixels and rounds to 0. I therefore want a floor of one pixel, but only when the requested size is above zero. An explicit 0 has to stay 0, because it is a legitimate request. It is also what a numeric prop falls back to when it is removed and no default is given on the annotation. A float prop falls back to 0 just as an int prop does, so removal behaves as before. Negative sizes make no sense, and the floor leaves them alone.

Rounding does shift some whole-number sizes too. At density 2.625, a cursorSize of 1 converts to 2.625 pixels, which is cut to 2 today and becomes 3. I considered rounding up instead, as the text size does, but that would widen 2 dp at that density from 5 to 6 pixels when the exact value is 5.25. Nearest stays closest to the request, so I accept the one-pixel change and treat it as part of the wanted behaviour.

For the height, the simplest alternative is to call setFontSize from createViewInstance with 14. That would drag in the superclass handling of the prop, which may do more than set a text size, and it would replace the explicit pixel assignment that is there now. I prefer to leave the setTextSize call as it is, hold its pixel value in a local, and derive the height from that same value. Moving the 1.25 calculation into a small helper lets both paths use one rule, so they cannot drift apart.

With density 3 and a font scale of 1, 14sp is 42 pixels. Today creation sets that text size and no cursor height. With the new lines it also sets a height of 53, since 42 times 1.25 is 52.5 and is rounded up. The fontSize path keeps its results: the example in its comment, 32 pixels of text giving a cursor height of 40, still holds. A fontSize that arrives later simply replaces the initial height.

Widening setCursorSize from int to float is compatible for Java code that calls it with an int, because the argument converts implicitly. A subclass overriding the int version would no longer match, though that seems unlikely and is easy to check. On the JavaScript side the prop stays a number under the same name. I still need to confirm that setCursorHeight on a fresh view depends on nothing set later. It probably does not, since fontSize can already be among the first props applied.

Tests should pin the width at a few fixed densities: 1.5 at density 2 gives 3, 0.4 at density 1 gives 1, 0 gives 0, and 2 at density 3 still gives 6. Another should create a view without any fontSize and check that the cursor height is 1.25 times its text size, rounded up. A last one should apply fontSize afterwards and check that the height follows the new text.

@@ -1,8 +1,8 @@
 /*
  * Registers the custom text input under QYAndroidTextInput. It builds single-line QYReactEditText
  * views with a Done return key and 14sp text, and maps the cursor color, cursor size and line
- * spacing props onto them, converting dp to pixels. A fontSize change also resizes the cursor to
- * match the new text size.
+ * spacing props onto them, converting dp to pixels. The cursor height follows the text size, both
+ * for the initial 14sp and after a fontSize change. The cursor size may be a fraction of a dp.
  */
 package com.velreren.qyreact.view.textinput;
 
@@ -31,13 +31,38 @@
         // instead of inserting newlines.
         editText.setReturnKeyType("done");
         //强制设置fontSize-14
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.ceil(PixelUtil.toPixelFromSP(14f)));
+        int fontSizePx = (int) Math.ceil(PixelUtil.toPixelFromSP(14f));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+        // Without a fontSize prop setFontSize may never run, so the cursor has to be matched to
+        // the initial text size here.
+        editText.setCursorHeight(cursorHeightFor(fontSizePx));
         return editText;
     }
 
     @Override
     public String getName() {
         return "QYAndroidTextInput";
+    }
+
+    /**
+     * Returns the cursor height in pixels for text of the given pixel size: 1.25 times the text
+     * size, rounded up.
+     */
+    private static int cursorHeightFor(int textSizePx) {
+        return (int) Math.ceil(textSizePx * 1.25);
+    }
+
+    /**
+     * Converts a cursor size in dp to the nearest whole number of pixels. A positive size never
+     * becomes 0, so a thin cursor still gets one pixel on low-density screens. A size of 0 stays
+     * 0.
+     */
+    private static int cursorWidthFor(float sizeDp) {
+        int widthPx = Math.round(PixelUtil.toPixelFromDIP(sizeDp));
+        if (widthPx == 0 && sizeDp > 0) {
+            return 1;
+        }
+        return widthPx;
     }
 
     @ReactProp(name = "cursorColor", customType = "Color")
@@ -49,12 +74,13 @@
     }
 
     @ReactProp(name = "cursorSize")
-    public void setCursorSize(QYReactEditText view, int value) {
+    public void setCursorSize(QYReactEditText view, float value) {
         if (view == null){
             return;
         }
-        // cursorSize is in dp; for example, 2 on a density-3 screen gives a width of 6 pixels.
-        view.setCursorWidth((int) PixelUtil.toPixelFromDIP(value));
+        // cursorSize is in dp and may be fractional; for example, 2 on a density-3 screen gives a
+        // width of 6 pixels, and 1.5 on a density-2 screen gives 3.
+        view.setCursorWidth(cursorWidthFor(value));
     }
 
     @Override
@@ -65,7 +91,7 @@
         // For example, fontSize 16 at a font scale of 2 gives 32px, so the cursor height becomes
         // 40.
         if (view instanceof QYReactEditText) {
-            ((QYReactEditText) view).setCursorHeight((int) Math.ceil(fontSizePx * 1.25));
+            ((QYReactEditText) view).setCursorHeight(cursorHeightFor(fontSizePx));
         }
     }
 
